The investment-field screen builds its tags and its selection entries in too many near-identical places. The tag list is built in both branches of initData and again in both rebuild methods. The id/name pair for a selection is assembled by hand three times. The select path also carries a cleanup loop that can never remove anything. Any future change to how a tag or a selection entry looks has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen keeps its state in two parallel lists, ids and names. Each selected tag adds one map holding "id" and one map holding "name". The tags shown in my_tag are rebuilt from the label array in four places. The two branches of initData both create a Tag with the label index as id, checked set to true and the label as title. restViewbyTitle does the same, and restViewbyTitle2 does it again. On top of that, the pair of maps describing a selection is built line for line in three spots: the seeding loop of initData, the select branch of the tap listener and the deselect branch. Each spot has the same four statements that create two fresh HashMaps and put the tag's getId()+1 and getTitle() into them.

initData is the worst case. The branch for an empty saved tradeName and the branch for a non-empty one differ only in whether the saved value is split and matched. With an empty list of saved names the second branch already does exactly what the first one does. No title matches, so every tag keeps checked true and nothing is added to ids or names. I can therefore start from an empty list when isEmpty(tradeName) holds and from the split value otherwise, and run a single loop. The per-tag state is decided once by asking whether the saved list contains the label.

One detail of the seeding loop has to survive. It walks every saved entry and adds a pair for each one that equals the title. If the saved tradeName repeats a label, the lists get two identical pairs. I keep an inner loop over the saved entries that adds a pair per match, rather than a single contains check, so that case still produces the same lists. The tag's own state only depends on whether at least one entry matches. Setting seclect true and checked false repeatedly was idempotent anyway, so contains is enough for that part.

For the tags I want one helper that takes the index, the title and whether the tag is selected. The meaning of isChecked() here is inverted, as the field comment on mTags says. So the helper always sets id, checked true and title, and for a selected tag it also sets seclect true and checked false. That is exactly the final state the original selected branch reaches. An unselected tag gets no setSeclect call, as in the original code. restViewbyTitle does not fit the selected shape, because it sets seclect on the matching tag but leaves checked true. So it asks the helper for an unselected tag and keeps its own setSeclect(true) on a title match. A variant of the helper with a third mode would be worse, since it would only exist to serve that one caller.

restViewbyTitle2 becomes a loop that asks the helper for a tag that is selected when namelist contains the label and the label is not 不限. The original inner loop called namelist.get(j).equals(title) for each j with the same 不限 exclusion, so contains gives the same answer for the non-null titles that names holds. The loop that copies names into namelist shrinks to one add per entry. The unused ids parameter of restViewbyTitle2 stays, because the signature is not what this cleanup is about.

For the selection pairs I add one helper that fills the existing id and name fields with a fresh pair for a tag, and a second one that does that and appends the pair to both lists. I keep writing into the id and name fields instead of returning local maps. The deselect branch relies on those fields for its contains and remove calls right after. Keeping the fields in use also leaves the class's state shaped as it was. The comment in the deselect branch about fresh maps being enough, since HashMap equality compares entries, stays true: the helper still creates new maps every time.

The select branch contains a loop that takes the first value of each ids entry and removes that entry and its names twin when the value is 0. Every entry in ids is built from getId()+1. Every Tag in this class gets its id from setId(i) over label indexes starting at 0, so the smallest value that can appear is 1. The tags handed to the listener are probably always the ones this class passes to my_tag, so the branch never fires. If it ever did, it would also skip the entry after a removed one, because i keeps advancing after ids.remove(i). Carrying such a loop forward into a helper would give dead code a new home, so I drop it. The select path becomes the styling calls, the two item state calls, one call that records the selection, and the rebuild.

An example shows the seeding is unchanged. Take a saved tradeName of 云计算,电子商务. Under the present lines the else branch splits it into two entries and walks the labels in array order. 电子商务 at index 0 matches first and adds {id=1} and {name=电子商务}. 云计算 at index 16 adds {id=17} and {name=云计算}. Both tags end with seclect true and checked false, and all other tags keep checked true. Under the new lines the single loop walks the same labels in the same order. The contains check marks the same two tags selected, and the inner loop adds the same two pairs in the same order. ids.size() is therefore 2 in both cases, which matters for the limit of ten.

A second example covers a tap. Tapping 智能硬件 at index 14 while it is unselected passes the ids.size()<10 check. It styles the TagView and records {id=15} and {name=智能硬件} at the end of both lists. Under the present lines the cleanup loop then scans the list and finds no 0. Under the new lines there is no scan. In both cases restViewbyTitle2 rebuilds the tags with 智能硬件 selected. Tapping it again builds the same pair in the fields. Because contains finds an equal map in both lists, the first equal entry is removed from each, exactly as before.

What callers notice: nothing. The confirm button still reads ids and names in label order and builds attenttrade and tradeName the same way. The 不限 special case and the length guards are untouched. The left title button still pops without saving. The rebuild methods involved are private, and the new helpers are private too, so no other class can depend on them.

Edge cases I checked: an empty saved tradeName yields an empty list and every tag unselected. A saved name that matches no label adds nothing. A saved value with a trailing comma splits without an empty trailing entry, just as before, since the split call is unchanged. A repeated saved label still adds two pairs. 不限 is never a label in this array, so the exclusion in restViewbyTitle2 remains a harmless guard. The ternary that picks the list types as List<String>, which is what the loop needs.

A test should build the screen with a saved tradeName such as 云计算,电子商务 and check three things: the two pairs in ids and names appear in label order, the tags at indexes 0 and 16 start with checked false, and the rest start with checked true. It should then select until ten pairs exist and confirm that the eleventh tap leaves the lists at ten. Finally it should deselect one tag and confirm that exactly its pair disappears from both lists while the others keep their order.

With these changes each of the two construction steps exists once. The tag helper owns the inverted checked convention, and the selection helpers own the getId()+1 rule that links a tag to the value saved in attenttrade. That rule is the one most likely to be touched next, for example if the saved ids ever need to change, and it now lives in a single place.

@@ -163,38 +163,16 @@
         // counts toward the limit of ten and is saved again by the confirm button, even if the
         // user does not touch it.
         String tradeName = OrgModule.getInstance().entity.tradeName;
-        if(isEmpty(tradeName)){
-            for (int i = 0; i < InvestmentfieldName.length; i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(true);
-                tag.setTitle(InvestmentfieldName[i]);
-                mTags.add(tag);
-            }
-        }else{
-            List<String> array = Arrays.asList(tradeName.split(","));
-            for (int i = 0; i < InvestmentfieldName.length; i++) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(true);
-                tag.setTitle(InvestmentfieldName[i]);
-                for (int j = 0; j < array.size(); j++) {
-                    if(array.get(j).equals(tag.getTitle())){
-                        tag.setSeclect(true);
-                        tag.setChecked(false);
-                        id = new HashMap<String,Integer>();
-                        name = new HashMap<String,String>();
-                        id.put("id",tag.getId()+1);
-                        name.put("name",tag.getTitle());
-                        ids.add(id);
-                        names.add(name);
-                    }
-
+        List<String> array = isEmpty(tradeName) ? new ArrayList<String>() : Arrays.asList(tradeName.split(","));
+        for (int i = 0; i < InvestmentfieldName.length; i++) {
+            String title = InvestmentfieldName[i];
+            Tag tag = createTag(i, title, array.contains(title));
+            for (int j = 0; j < array.size(); j++) {
+                if(array.get(j).equals(title)){
+                    addSelection(tag);
                 }
-                mTags.add(tag);
-
-            }
-
+            }
+            mTags.add(tag);
         }
         my_tag.setTags(mTags);
         my_tag.setOnTagClickListener(new MyTagListView.OnTagClickListener() {
@@ -213,20 +191,7 @@
                         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.mytag_bg_press));
                         item.setChecked(false);
                         item.setSeclect(false);
-                        id = new HashMap<String,Integer>();
-                        name = new HashMap<String,String>();
-                        id.put("id",item.getId()+1);
-                        name.put("name",item.getTitle());
-                        ids.add(id);
-                        names.add(name);
-                        for (int i = 0; i < ids.size(); i++) {
-                            Integer v = ids.get(i).values().iterator().next();
-                            if(v==0){
-                                ids.remove(i);
-                                names.remove(i);
-                            }
-
-                        }
+                        addSelection(item);
                         // Rebuilds all tags from names, so the whole view reflects the selection,
                         // not just the tapped TagView.
                         restViewbyTitle2(my_tag,InvestmentfieldName, ids,names);
@@ -246,10 +211,7 @@
                     // Fresh maps with the same content are enough here, because HashMap equality
                     // compares entries, so contains and remove find the stored pair.
                     // remove(Object) drops only the first equal entry from each list.
-                    id = new HashMap<String,Integer>();
-                    name = new HashMap<String,String>();
-                    id.put("id",item.getId()+1);
-                    name.put("name",item.getTitle());
+                    prepareSelection(item);
                     if(ids.contains(id)&& names.contains(name)){
                         ids.remove(id);
                         names.remove(name);
@@ -257,6 +219,24 @@
                 }
             }
         });
+    }
+    /**
+     * Fills the id and name fields with a fresh pair for the tag: id is the label position plus
+     * one and name is the tag title.
+     */
+    private void prepareSelection(Tag tag){
+        id = new HashMap<String,Integer>();
+        name = new HashMap<String,String>();
+        id.put("id",tag.getId()+1);
+        name.put("name",tag.getTitle());
+    }
+    /**
+     * Appends the tag's pair to ids and names, keeping the two lists parallel.
+     */
+    private void addSelection(Tag tag){
+        prepareSelection(tag);
+        ids.add(id);
+        names.add(name);
     }
     /**
      * Rebuilds every tag from the given labels and sets seclect on the tag whose title equals
@@ -266,10 +246,7 @@
         my_tag.removeTags();
         mTags = new ArrayList<Tag>();
         for(int i=0;i<grxllable.length;i++){
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(grxllable[i]);
+            Tag tag = createTag(i, grxllable[i], false);
             if(title.equals(tag.getTitle())){
                 tag.setSeclect(true);
             }
@@ -285,25 +262,29 @@
     private void restViewbyTitle2(MyTagListView my_tag,String[] grxllable,ArrayList<HashMap<String, Integer>> ids ,ArrayList<HashMap<String, String>> names){
         ArrayList<String> namelist = new ArrayList<String>();
         for (int i = 0; i < names.size(); i++) {
-            HashMap<String,String> hash = names.get(i);
-            String item = hash.get("name");
-            namelist.add(item);
+            namelist.add(names.get(i).get("name"));
         }
         my_tag.removeTags();
         mTags = new ArrayList<Tag>();
         for(int i=0;i<grxllable.length;i++){
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(grxllable[i]);
-            for (int j = 0; j < namelist.size(); j++) {
-                if(namelist.get(j).equals(tag.getTitle())&&!"不限".equals(tag.getTitle())){
-                    tag.setSeclect(true);
-                    tag.setChecked(false);
-                }
-            }
-            mTags.add(tag);
+            String title = grxllable[i];
+            mTags.add(createTag(i, title, namelist.contains(title)&&!"不限".equals(title)));
         }
         my_tag.setTags(mTags);
     }
+    /**
+     * Creates the tag for label position index. Every tag gets checked true; a selected tag then
+     * gets seclect true and checked false, following the inverted meaning of isChecked().
+     */
+    private Tag createTag(int index,String title,boolean selected){
+        Tag tag = new Tag();
+        tag.setId(index);
+        tag.setChecked(true);
+        tag.setTitle(title);
+        if(selected){
+            tag.setSeclect(true);
+            tag.setChecked(false);
+        }
+        return tag;
+    }
 }
